The Choose Music App screen lists every package that registers a media-button receiver. Some of those packages can't be opened by the user: background services, system components, and this panel itself if it registers such a receiver. Picking one of them as "the music app" gives a choice that does nothing useful. The list should offer only apps the user can actually open, and never this app. When nothing qualifies, the screen is just blank, which looks broken. It should tell the user that no music apps were found.

Today `doInBackground` asks the package manager for every broadcast receiver that answers `ACTION_MEDIA_BUTTON`. It keeps one entry per package, using the `listed` set to skip repeats, and turns each into a `ControlListModel` with the receiver's label and package name. Nothing else is checked.

That makes "has a media-button receiver" the only test for being a music app. It is a loose proxy. Many things that are not players register for media buttons: headset and Bluetooth helpers, assistant services and system components. This app may also register one, since it is a control panel that deals with media. The service that opens this screen is this app's own `ControlCenterService`, so offering the panel as its own music target makes no sense.

The stronger signal I can get from what the file already uses is whether the package has a launcher entry. `PackageManager.getLaunchIntentForPackage` returns null for packages with no launchable main activity. A real music player almost always has one, because the user has to be able to open it. Services and helper components usually don't.

Checking this needs no new permission or query beyond what the code already does. The packages come straight out of `queryBroadcastReceivers`, so on Android 11 and later they are already visible to us. Excluding our own package is a plain string comparison against `getPackageName()`.

I put the rule in a small private method inside `LaodAllApps`, `isPickable(pm, packageName, ownPackage)`. Its doc comment gives the reason for the rule, so the loop itself stays readable. `ownPackage` is read once before the loop rather than for every receiver.

The loop also pulls `resolveInfo.activityInfo.packageName` into a local `packageName`. It is now used three times: for the dedup, the pickability check and `setPackageName`.

The order of the checks matters a little. The dedup with `listed.add` stays first. The new check comes after it and skips with `continue` just like the dedup does. Because pickability depends only on the package, a package with several receivers is judged once. A rejected package is still remembered in `listed`, so its later receivers are skipped by the cheap set check and `getLaunchIntentForPackage` is not called again. The label still comes from the first receiver of a kept package, and the case-insensitive sort is untouched, so the order of the remaining entries is the same as before.

I considered filtering on `ApplicationInfo.FLAG_SYSTEM` instead. That would wrongly drop preinstalled players that users really do want, and it would keep third-party helper services. I also considered querying launcher activities and intersecting the two sets. That costs a second full query for the same answer `getLaunchIntentForPackage` already gives per package.

The second half is the empty case. With the filter, an empty list is more likely than before, for example on a device with no player installed or one where only services register media buttons. Today `onPostExecute` would just attach an adapter over an empty `allapps`, and the user sees an empty toolbar page.

I keep setting the adapter and layout manager exactly as now. After that, if `allapps` is empty, I show a long `Toast` saying "No music apps found". That needs only the `android.widget.Toast` import, with no layout change and no new view id. `actName` and the back behaviour driven by `parent` are left alone. The file's header comment currently says the screen lists apps with a media-button receiver. It has to be amended to say that only launchable apps other than this one are offered, and that a message is shown when none qualify.

Some examples. Suppose the query returns receivers from a player with a launcher icon, a Bluetooth helper with no launcher activity, and this app. Today all three appear, sorted by label. With the change only the player appears. Suppose instead the query returns only a helper service and this app. Today the screen lists those two useless entries. With the change the list is empty and the toast appears. A player with two media-button receivers still shows once, labelled from its first receiver, as before.

A test should pin down a few cases with a fake package manager. A package whose `getLaunchIntentForPackage` returns null is excluded. Our own package is excluded even if it has a launch intent. A package with several receivers appears once. The sort order of the survivors is unchanged. And the empty-list path should be checked so that it shows the message while still installing an (empty) adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists apps that have a media-button broadcast receiver so the user can pick a music app.
+ * Only apps that can be opened from the launcher are offered, and this app itself is left out.
  * LaodAllApps gathers and sorts them off the main thread, and its onPostExecute shows them through
- * an AllAppListAdepter. The "parent" extra decides what back does.
+ * an AllAppListAdepter, or a short message when none qualify. The "parent" extra decides what
+ * back does.
  */
 package com.dordaro.centerpanel.activities;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -87,16 +90,22 @@
             // packages are returned.
             final List<ResolveInfo> receivers = getApplicationContext().getPackageManager().queryBroadcastReceivers(mediaIntent, 0);
             final Set<String> listed = new HashSet<>();
+            final String ownPackage = getPackageName();
 
             for (ResolveInfo resolveInfo : receivers) {
+                String packageName = resolveInfo.activityInfo.packageName;
                 // Set.add returns false for a package that was already seen, so the duplicate is
                 // skipped.
-                if (!listed.add(resolveInfo.activityInfo.packageName))
+                if (!listed.add(packageName))
+                    continue;
+                // Receivers of this app or of packages the user cannot open are not music players
+                // worth offering. A rejected package stays in listed, so it is judged only once.
+                if (!isPickable(pm, packageName, ownPackage))
                     continue;
                 ControlListModel allApp = new ControlListModel();
                 // The label comes from the receiver's ResolveInfo.
                 allApp.setName(resolveInfo.loadLabel(pm).toString());
-                allApp.setPackageName(resolveInfo.activityInfo.packageName);
+                allApp.setPackageName(packageName);
                 allapps.add(allApp);
             }
             // Sorts case-insensitively by label, so "a" comes before "B" rather than after it.
@@ -109,6 +118,17 @@
             return null;
         }
 
+        /**
+         * Whether a package with a media-button receiver should be offered. Background services,
+         * system components and this app can register such receivers too, but none of them is a
+         * music app the user could open, so only other packages with a launcher entry qualify.
+         */
+        private boolean isPickable(PackageManager pm, String packageName, String ownPackage) {
+            if (packageName.equals(ownPackage))
+                return false;
+            return pm.getLaunchIntentForPackage(packageName) != null;
+        }
+
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
@@ -117,6 +137,9 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MusicAppActivity.this, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(chooseMusicAppAdepter);
+            // An empty list would otherwise leave a blank screen with no explanation.
+            if (allapps.isEmpty())
+                Toast.makeText(MusicAppActivity.this, "No music apps found", Toast.LENGTH_LONG).show();
         }
     }
 
